Typed request parameters are only understood in a narrow spelling. A boolean flag such as refresh or closeDocument sent as "1", which XML Schema treats as equal to "true", is silently read as false, and so is "true" with a space or line break around it. A startRow or endRow with the same whitespace fails with a NumberFormatException.

Flags and row bounds should be read correctly in these forms, so that a valid request does what it says. Existing spellings, null handling, rejection of non-numeric rows, and all text parameters must behave as they do today.

The typed branches of addParam hand the raw string straight to the JDK. The six flags, resetState, refresh, getFromLatestDocumentInstance, getFromUserInstance, turnOutputToVTable and closeDocument, go through Boolean.valueOf, and the two row bounds go through Integer.valueOf. Both are strict about what they accept. Boolean.valueOf returns true only for the exact letters "true" in any case and false for everything else, while Integer.valueOf refuses any character that is not part of the number, a blank included.

That strictness does not fit where the values come from. XmlRequestParser calls addParam with a name and a value, so the strings are text from an XML request. In XML Schema a boolean may be written "true" or "1", and "false" or "0", and whitespace around a boolean or an integer carries no meaning. A client that serialises its flags as digits, or that indents its element content, is therefore sending something valid. Whether the parser already trims some of that text still has to be checked, but trimming twice does no harm, and the digit form is misread either way.

The flag case is the worse of the two because nothing signals it. With refresh given as "1", the present code stores false, and the request probably goes on to serve data without the refresh that was asked for. With refresh given as "true" followed by a line break the result is false again. With startRow given as " 10 " the present code throws NumberFormatException. Under the new code the first two store true and the third stores 10, which is what ReportBlockData then passes on when it calls output.parse with the start and end rows.

I want the rule in one place per type, so I put it in two small private static helpers, one for flags and one for rows, and let every typed branch call them. Writing the comparison with "1" into six branches would invite one of them to drift. The cast to String stays in the branches, so a value of another type still fails there with a ClassCastException, just as the comment on addParam says.

A shorter route would be to trim the value once at the top of addParam, before the branching. I reject that because the same method also takes the password, the searchLov text and the unrecognised names that end up as Pairs. In those values a leading or trailing blank can be meaningful, and changing them would go well beyond reading typed fields. Only flags and row bounds should be normalised.

Null needs care, since trimming it would throw. Five of the flags have no null guard in their branch, and today null gives them false, so the flag helper checks for null first and returns false. The closeDocument, startRow and endRow branches are only entered with a non-null value, and I leave those conditions alone; a null there still leaves the field unchanged. The row helper can therefore trim without a check of its own.

Other input keeps its meaning. "TRUE" is still true, and "yes", "0" and an empty string are still false. I do not widen flags to words like "yes" or "on", because XML Schema does not list them and the comment on addParam already promises false for "yes". A row of "abc" or an empty row still raises NumberFormatException; inventing a default for it would hide a broken request. That comment also ties flags to Boolean.valueOf and says only "true" gives true, which stops being correct, so it has to be rewritten, and the summary at the top should mention the whitespace rule.

A test should pin down each flag with "1", " true ", "TRUE", "0" and "yes", and null for the five unguarded flags. For closeDocument it should set true first and then add null, expecting true to remain. For the rows it should cover "10", " 10 " and a value with a line break around it, plus "abc" still throwing. One more check should add a password with a trailing blank and read it back unchanged, so that nobody later moves the trimming to the top of the method.

@@ -2,8 +2,8 @@
  * Collects what a request carries, mostly through addParam, which routes known names such as
  * login, password, refresh or startRow to typed fields and keeps other named, non-null values as
  * Pairs in a list. Parsing happens when a value is added: flags become booleans and row bounds
- * become ints. Callers then read the typed getters and getParams, which returns a copy, while
- * getAuditingProperties returns the stored map itself.
+ * become ints, ignoring whitespace around them. Callers then read the typed getters and getParams,
+ * which returns a copy, while getAuditingProperties returns the stored map itself.
  */
 package com.torvevia.qaaws.internal.transport;
 
@@ -170,8 +170,10 @@
 
 	/**
 	 * name must not be null, since name.equals is called on it, and values for the named fields
-	 * must be Strings or the cast throws. Flags use Boolean.valueOf, so only "true" in any case
-	 * gives true and null gives false; refresh "TRUE" sets true and refresh "yes" sets false.
+	 * must be Strings or the cast throws. Whitespace around flags and row bounds is ignored. Only
+	 * "true" in any case and "1" give true; refresh "TRUE" or "1" sets true and refresh "yes" or
+	 * "0" sets false. Null gives false, except for closeDocument, which null leaves unchanged like
+	 * the row bounds. A row bound that is not a number throws NumberFormatException.
 	 */
 	public void addParam(String name, Object value) {
 		if (LOGGER.isDebugEnabled()) {
@@ -185,21 +187,21 @@
 		} else if (name.equals("searchLov")) {
 			searchLov = (String) value;
 		} else if (name.equals("resetState")) {
-			resetState = Boolean.valueOf((String) value);
+			resetState = parseFlag((String) value);
 		} else if (name.equals("refresh")) {
-			refresh = Boolean.valueOf((String) value);
+			refresh = parseFlag((String) value);
 		} else if (name.equals("getFromLatestDocumentInstance")) {
-			fromLatestDocumentInstance = Boolean.valueOf((String) value);
+			fromLatestDocumentInstance = parseFlag((String) value);
 		} else if (name.equals("getFromUserInstance")) {
-			fromUserInstance = Boolean.valueOf((String) value);
+			fromUserInstance = parseFlag((String) value);
 		} else if (name.equals("turnOutputToVTable")) {
-			turnOutputToVTable = Boolean.valueOf((String) value);
+			turnOutputToVTable = parseFlag((String) value);
 		} else if (name.equals("startRow") && value != null) {
-			startRow = Integer.valueOf((String) value);
+			startRow = parseRow((String) value);
 		} else if (name.equals("endRow") && value != null) {
-			endRow = Integer.valueOf((String) value);
+			endRow = parseRow((String) value);
 		} else if (name.equals("closeDocument") && value != null) {
-			closeDocument = Boolean.valueOf((String) value);
+			closeDocument = parseFlag((String) value);
 		} else if (name.equals("authenticationType")) {
 			// A null authentication type is stored as an empty string.
 			if (value == null)
@@ -217,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * XML Schema allows "1" as well as "true" for a boolean, with whitespace around it. Anything
+	 * else, null included, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
+	/**
+	 * Whitespace around the number is ignored; value must not be null.
+	 */
+	private static int parseRow(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 	public void setAuthenticationType(String authenticationType) {
 		this.authenticationType = authenticationType;
 	}
